The cancellation info screen lists every rule with its date, percentage and price, but nothing tells the user which rule is in force right now. Someone about to cancel has to compare each date and hour with the clock, and can easily misread the charge. Make the rule that currently applies stand out in the list, both in wording and in appearance, bring it into view when the rules arrive, and keep it correct while the screen stays open. If it cannot be determined reliably, mark nothing. The blank row at the end must never show rule data.

Each row is built from one cancel rule on its own. The date text is the cancel date, the weekday in parentheses, the hour, and either "시 부터" or "시 까지". Nothing compares that moment with the present, so every row looks equally valid. The adapter has all it needs to answer the question the user really has, which is what a cancellation costs at this minute, and it leaves the answer to mental arithmetic.

The answer depends on the whole list, not on a single row. An "until" rule with a deadline next week and another with a deadline tomorrow are both still open, but only tomorrow's describes today's charge. So I can't decide this while binding one row. The adapter has to work out one position for the full list and let binding compare against it.

The selection I settle on is this: among the until rules whose moment is still ahead, take the earliest; if there is none, take the from rule with the latest moment already reached. That handles a list made of one free deadline followed by from steps, and also a list of successive deadlines closed by a final from step. When an open deadline and a started from rule overlap, the deadline wins. That is my reading of how such rules are written, and it is worth confirming against real hotel data.

Take three rules: until 10 May at 14, from 10 May at 14, and from 12 May at 0. At 13:00 on 10 May the present rows end in "14시 까지", "14시 부터" and "0시 부터" with no difference between them. With the new selection the first row ends in "14시 까지 (현재 적용)" and gets a tinted background, while the other two keep their text. At exactly 14:00 the first deadline counts as reached, so it drops out and the second row takes the mark. Treating the boundary as reached for both kinds means no instant belongs to both rules or to neither.

There are also times when no rule applies. If the only rule is from 12 May at 0 and it is still 10 May, nothing has started and there is no open deadline, so no row is marked. The same holds when every deadline has passed and no from rule exists. Leaving the list unmarked is honest there; picking the nearest rule would invent a charge.

Unreadable data needs the same caution. The binding code already allows for an empty cancel date, showing only the prefix, and the hour is simply joined into the text. For the comparison I need a number, so an hour that doesn't parse, or lies outside 0 to 24, gives no moment. If any rule in the list has no moment, I mark nothing at all, because the skipped rule might be the one in force, and pointing at the wrong charge is worse than pointing at none. An hour of 24 is accepted and rolls into the next day through the calendar's lenient fields.

Which kind a rule belongs to must match what the row says. The suffix treats anything other than "from", ignoring case, as until, null included. I move that test into one helper used by both the suffix and the selection, so a row reading "시 까지" can never be weighed as a from rule.

The mark is a text as well as a tint. Colour alone is easy to miss, and the ability text already uses gray and red to carry another meaning, so recolouring text would blur that. Wording in the date view, together with a background on the whole row, leaves those colours alone. The screen already writes its Korean suffixes directly in code, so a constant beside them fits. A narrow date view might cut the longer text, which still needs a look on a small device; the tint remains in that case.

Row recycling is the trap. A holder that once showed the applied rule can be bound to another rule, so the background has to be restored every time, not only set when needed. I keep the row's initial background in the holder for that. I also set a fresh ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and would then spoil the very background I mean to restore.

The trailing row has the same trap in a worse form. Today it hides two notice texts and returns, so a holder reused from a rule keeps that rule's date, ability, percentage and price. With a mark in the date text, such a row would look like a second applied rule. The four texts are therefore cleared and the background is restored before the early return, which makes the row blank in every case and not only when its holder is new.

The answer also goes stale. A user may open the screen at 13:50 and press cancel at 14:05. I could poll every minute, but the rules themselves say when the next change can happen, so one delayed callback at the nearest upcoming moment is enough. At 13:00 in the example that is a delay of 3,600,000 milliseconds. Delayed callbacks don't advance during deep sleep, so I also refresh whenever the window regains focus, which covers unlocking the phone and closing the confirm dialog. Each refresh replaces the pending callback, and destroying the screen removes it.

A refresh only notifies the adapter when the marked position really changes, so regaining focus doesn't rebind the list for nothing. A new result still always notifies, since the rules themselves have changed. Scrolling to the marked row happens only when a result arrives; doing it on a timer would pull the list away from someone who is reading it.

For callers nothing moves. The payment screens pass their helper object through the same extra, and the reservation complete screen starts this one for a result with the same request code. The mark appears for both sources of rules, which is right, since someone still booking benefits from seeing today's terms too. I deliberately don't disable cancelling when the marked rule is non-cancellable: the mark is guidance computed from the device clock, and that decision probably belongs to the server. Time zones are the related limit. The comparison uses whatever zone the date helper gives its calendar, probably the device's, so a hotel abroad could be off by the difference.

A test should pass a fixed calendar to the selection and pin the cases above: an hour before the shared boundary, exactly on it, after the last from rule begins, only future from rules, and one rule with an unreadable hour. The order of the list should be shuffled in one case, since the result must not depend on it. A further check should reuse a marked holder for the trailing row and expect empty texts and the initial background.

@@ -6,11 +6,16 @@
  * Results come back through the view model's callback interface, which this activity implements:
  * the rule list refills the adapter, a completed cancellation finishes with result 200, and a
  * message dialog leads back to the reservation state screen.
+ *
+ * The rule in force at the current time is marked in the list. The mark is worked out again when
+ * the window regains focus and when the next rule date is reached while the screen is open.
  */
 package com.meldatro.view.hotel.reserve.newreserve;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,11 @@
     private ArrayCancelInfoAdapter mCancelInfoAdapter;
     private ArrayList<RoomCancellationInfoVO.CancelRule> mArrCancelRule;
     private CancleButtonDlg cancleButtonDlg;
+    /**
+     * Posted on the rule list for the moment at which another rule may come into force. Kept in a
+     * field so that a pending run can be removed.
+     */
+    private final Runnable mRuleRefresh = this::refreshAppliedRule;
 
     /**
      * Selects the mode for the whole screen; it comes from the "cancle" extra and is false when
@@ -152,6 +162,40 @@
         // replaces the first; it does not notify, hence the explicit refresh after it.
         mCancelInfoAdapter.addList(vo.getCancelRule());
         mCancelInfoAdapter.notifyDataSetChanged();
+        scheduleRuleRefresh();
+
+        // Only a new result scrolls; later refreshes leave the user's scroll position alone.
+        int appliedPosition = mCancelInfoAdapter.getAppliedPosition();
+        if (appliedPosition != RecyclerView.NO_POSITION)
+            mViewBinding.lvCancelInfoList.scrollToPosition(appliedPosition);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Delayed callbacks stand still while the device sleeps, so the mark is checked again
+        // whenever the user comes back to this screen.
+        if (hasFocus)
+            refreshAppliedRule();
+    }
+
+    /**
+     * Marks the rule in force now, redrawing the list only if it is another one than before.
+     */
+    private void refreshAppliedRule() {
+        if (mCancelInfoAdapter.updateAppliedRule(Calendar.getInstance()))
+            mCancelInfoAdapter.notifyDataSetChanged();
+        scheduleRuleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next rule date, if there is one ahead.
+     */
+    private void scheduleRuleRefresh() {
+        mViewBinding.lvCancelInfoList.removeCallbacks(mRuleRefresh);
+        long delay = mCancelInfoAdapter.millisToNextChange(Calendar.getInstance());
+        if (delay > 0)
+            mViewBinding.lvCancelInfoList.postDelayed(mRuleRefresh, delay);
     }
 
     @Override
@@ -163,11 +207,19 @@
     }
 
     /**
-     * Renders one row per cancel rule plus one extra trailing row at index size.
+     * Renders one row per cancel rule plus one extra trailing row at index size, and marks the row
+     * of the rule that is in force.
      */
     private static class ArrayCancelInfoAdapter extends RecyclerView.Adapter<ArrayCancelInfoAdapter.ViewHolder> {
+        private static final String APPLIED_MARK = " (현재 적용)";
+        private static final int APPLIED_BACKGROUND = 0xfffff4d6;
+
         private ArrayList<RoomCancellationInfoVO.CancelRule> cancelList;
         private Context mCxt;
+        /**
+         * Index of the rule in force, or NO_POSITION when none applies or it cannot be told.
+         */
+        private int appliedPosition = RecyclerView.NO_POSITION;
 
         ArrayCancelInfoAdapter(Context cxt, ArrayList<RoomCancellationInfoVO.CancelRule> cancelList) {
             this.mCxt = cxt;
@@ -176,6 +228,102 @@
 
         void addList(ArrayList<RoomCancellationInfoVO.CancelRule> cancelList) {
             this.cancelList = cancelList;
+            updateAppliedRule(Calendar.getInstance());
+        }
+
+        int getAppliedPosition() {
+            return appliedPosition;
+        }
+
+        /**
+         * Works out the rule in force at the given time; returns true if the marked row changed.
+         * It does not notify.
+         */
+        boolean updateAppliedRule(Calendar now) {
+            int position = findAppliedRule(now);
+            if (position == appliedPosition)
+                return false;
+
+            appliedPosition = position;
+            return true;
+        }
+
+        /**
+         * The nearest "until" date still ahead wins; without one, the "from" date reached last.
+         * The order of the list does not matter.
+         */
+        private int findAppliedRule(Calendar now) {
+            int untilPosition = RecyclerView.NO_POSITION;
+            int fromPosition = RecyclerView.NO_POSITION;
+            Calendar nearestUntil = null;
+            Calendar latestFrom = null;
+
+            for (int i = 0; i < cancelList.size(); i++) {
+                RoomCancellationInfoVO.CancelRule rule = cancelList.get(i);
+                Calendar moment = momentOf(rule);
+                // The unreadable rule could be the one in force, so no other rule is marked.
+                if (moment == null)
+                    return RecyclerView.NO_POSITION;
+
+                // At the exact moment an "until" rule has ended and a "from" rule has begun.
+                boolean reached = !now.before(moment);
+                if (isFromRule(rule)) {
+                    if (reached && (latestFrom == null || moment.after(latestFrom))) {
+                        latestFrom = moment;
+                        fromPosition = i;
+                    }
+                } else if (!reached && (nearestUntil == null || moment.before(nearestUntil))) {
+                    nearestUntil = moment;
+                    untilPosition = i;
+                }
+            }
+            return untilPosition != RecyclerView.NO_POSITION ? untilPosition : fromPosition;
+        }
+
+        /**
+         * Milliseconds until the next rule date, or -1 when none is ahead or one is unreadable.
+         */
+        long millisToNextChange(Calendar now) {
+            long next = -1;
+            for (RoomCancellationInfoVO.CancelRule rule : cancelList) {
+                Calendar moment = momentOf(rule);
+                if (moment == null)
+                    return -1;
+
+                long delay = moment.getTimeInMillis() - now.getTimeInMillis();
+                if (delay > 0 && (next < 0 || delay < next))
+                    next = delay;
+            }
+            return next;
+        }
+
+        private static boolean isFromRule(RoomCancellationInfoVO.CancelRule rule) {
+            return "from".equalsIgnoreCase(rule.getCancelKind());
+        }
+
+        /**
+         * The rule's date at its full hour, or null if the date is empty or the hour is not a
+         * number from 0 to 24.
+         */
+        private static Calendar momentOf(RoomCancellationInfoVO.CancelRule rule) {
+            if (MeldaTroUtil.isStringEmpty(rule.getCancelDate()))
+                return null;
+
+            int hour;
+            try {
+                hour = Integer.parseInt(String.valueOf(rule.getCancelTime()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (hour < 0 || hour > 24)
+                return null;
+
+            Calendar moment = MeldaTroUtil.CalendarFromString(rule.getCancelDate());
+            moment.set(Calendar.HOUR_OF_DAY, hour);
+            moment.set(Calendar.MINUTE, 0);
+            moment.set(Calendar.SECOND, 0);
+            moment.set(Calendar.MILLISECOND, 0);
+            return moment;
         }
 
         @Override
@@ -189,8 +337,13 @@
 
             // 마지막 항목은 안내 문구를 숨긴 채 빈 행으로 표시
             if (position == cancelList.size()) {
-                // The trailing row only hides the two notice texts and returns early, so its date,
-                // ability, percent and price views are not set here.
+                // The holder may have shown a rule before, so its texts and its mark are cleared
+                // along with hiding the two notice texts.
+                holder.showApplied(false);
+                holder.date.setText("");
+                holder.able.setText("");
+                holder.percent.setText("");
+                holder.price.setText("");
                 holder.tvNone1.setVisibility(View.GONE);
                 holder.tvNone2.setVisibility(View.GONE);
                 return;
@@ -203,14 +356,17 @@
 
             // Any cancelKind other than "from", matched case-insensitively, takes the "until"
             // suffix, including null; for example kind "FROM" with time "14" renders "14시 부터".
-            String fromOrTo = "from".equalsIgnoreCase(item.getCancelKind()) ? "시 부터" : "시 까지";
+            String fromOrTo = isFromRule(item) ? "시 부터" : "시 까지";
+            boolean applied = position == appliedPosition;
+            holder.showApplied(applied);
             if (!MeldaTroUtil.isStringEmpty(item.getCancelDate())) {
-                // Builds date, weekday in parentheses, time and suffix; the weekday comes from
-                // parsing cancelDate into a Calendar and mapping DAY_OF_WEEK through dayofWeek.
+                // Builds date, weekday in parentheses, time, suffix and, for the rule in force,
+                // the mark; the weekday comes from parsing cancelDate into a Calendar and mapping
+                // DAY_OF_WEEK through dayofWeek.
                 String itemDate = item.getCancelDate() + "(" +
                         MeldaTroUtil.dayofWeek(MeldaTroUtil.CalendarFromString(item.getCancelDate()).get(Calendar.DAY_OF_WEEK)) +
                         ") " +
-                        item.getCancelTime() + fromOrTo;
+                        item.getCancelTime() + fromOrTo + (applied ? APPLIED_MARK : "");
                 holder.date.setText(": " + itemDate);
             } else {
                 // An empty date skips the weekday parsing and shows only the prefix.
@@ -238,8 +394,8 @@
         }
 
         /**
-         * Looks up each row's text views once, so that binding only sets text, color and
-         * visibility.
+         * Looks up each row's text views once, so that binding only sets text, color, visibility
+         * and the row background.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             private FontTextView tvNone1, tvNone2;
@@ -248,10 +404,12 @@
             private FontTextView percent;
             private FontTextView price;
             private View mRootView;
+            private Drawable defaultBackground;
 
             public ViewHolder(final View itemView) {
                 super(itemView);
                 mRootView = itemView;
+                defaultBackground = itemView.getBackground();
                 tvNone1 = itemView.findViewById(R.id.tvcancellationinfonone1);
                 tvNone2 = itemView.findViewById(R.id.tvcancellationinfonone2);
                 date = itemView.findViewById(R.id.tvCancelDate);
@@ -260,6 +418,15 @@
                 price = itemView.findViewById(R.id.tvCancelPrice);
 
             }
+
+            /**
+             * Tints the row of the rule in force and gives any other row its own background back.
+             */
+            void showApplied(boolean applied) {
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and with
+                // it the default background, so a new drawable is set instead.
+                mRootView.setBackground(applied ? new ColorDrawable(APPLIED_BACKGROUND) : defaultBackground);
+            }
         }
     }
 
@@ -269,6 +436,8 @@
         // this intent is reused; a configuration change keeps them, as the recreated screen reads
         // them again.
         super.onDestroy();
+        // A refresh still waiting for a later rule date must not outlive the screen.
+        mViewBinding.lvCancelInfoList.removeCallbacks(mRuleRefresh);
         if (getIntent() != null && !isChangingConfigurations()) {
             getIntent().removeExtra("orderNumber");
             getIntent().removeExtra("reserveName");
